The permission test stops at checking that a denial shows a dialog whose positive button reads "OK. Try again." Nothing checks that pressing that button actually asks for the location permission again. If the retry stopped working, a user who denied once would be left without location updates and no way back, and the tests would still pass. We want a test that covers the retry path.

At present `withoutLocationPermissionTheStartAsksForIt` starts the activity without the fine-location grant and reads the last permission request from the shadow to confirm code 33. It then feeds a `PERMISSION_DENIED` result to `onRequestPermissionsResult` and checks only the label of the positive button on the latest alert dialog. Right after that it grants the permission and delivers a granted result. The dialog's button is never pressed, so its behaviour is not tested. The label promises a retry, but a click handler that did nothing, or that asked with a different request code, would still satisfy the test. A wrong code would matter, because the results are matched on 33.

I want a separate test method rather than a click inserted into the existing one. The existing test goes on to deliver a granted result and check the location listener. A click in the middle would mix two flows, and a failure would not say which step broke. A dedicated test keeps each path readable and leaves the existing checks exactly as they are.

The new test starts the activity the same way and keeps the first request the shadow records. It delivers the denial with code 33, clicks `BUTTON_POSITIVE` on the latest alert dialog and calls `AppHost.idle()`, which is the pattern the terms test uses after a button click so that queued work runs. It then asserts three things about the last recorded request. It must be a different object from the first, which proves a new request was made. Its `requestCode` must be 33. Its `requestedPermissions` must be exactly the fine-location permission. `assertNotSame` is the right tool for the first point, because the shadow keeps returning the same stored request until another one arrives. `assertArrayEquals` compares the permission array as a whole, so an extra or missing permission would also fail. Both need static imports from `org.junit.Assert`, and they sit next to the existing ones in alphabetical order. I hold the first request as a plain `Object`, which avoids bringing in the shadow's request type only for an identity comparison.

Concretely: today the test clicks nothing, so the last request stays the first one (code 33) whatever the button does. Under the new test, the same object left in place after the click fails `assertNotSame`. A retry made with a code other than 33 fails the second assertion. A working retry gives a fresh request with code 33 and the single fine-location permission, and the test passes.

The test grants nothing, so it does not depend on the listener registration that the other test covers. `setUp` already clears `AppHost.service`. The earlier dialogs do not interfere, because the test reads the latest dialog immediately after the denial, just as the existing test does.

@@ -6,8 +6,10 @@
  */
 package com.evvero.myanchorwatchfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,24 @@
     }
 
     @Test
+    public void afterADenialTheRetryButtonAsksForThePermissionAgain() {
+        MyAnchorWatchActivity activity = AppHost.start(MyAnchorWatchActivity.class).get();
+        Object first = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(33, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Choosing to retry has to put a new request to the user, with the same code 33 so that
+        // its result is handled like the first one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(33, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void termsAcceptedAndRemovedAreNotShownAgainAndDecliningLeavesTheApp() {
         AppHost.startMain();
         // ShadowAlertDialog.reset() clears the latest dialog, so the null at the next check proves
